A chat room text message can mention only one person. It carries a single atUserName and atUserUid pair, so a line addressed to three people keeps one of them, and the others cannot be highlighted or notified from the message object. Let a text message hold several mentioned users, in the order they were mentioned, and let callers ask whether a given uid is among them and get the full set with names. A user mentioned twice should count once, and uid 0 should still mean nobody. Code that builds or reads a message through the existing single pair must keep working unchanged.

The mention data in this class is two scalar fields: atUserName, which starts as an empty string, and atUserUid, a plain long that starts at 0. The setter for the uid simply assigns, so a second call replaces the first mention instead of joining it. Nothing beside those fields can hold another user, so the limit sits in the model itself and no amount of care in a caller gets round it.

The existing pair has to stay. I know that the sending code builds a message by passing atUserName and atUserUid to the constructor, and incoming messages start from the no-arg constructor and are filled in afterwards. Row rendering probably reads the same pair through its getters. Turning the two fields into a list and dropping the accessors would break those callers for no gain, so I keep the pair as the first mention and store only the further ones separately.

For the further mentions I want a container that keeps order, finds a uid quickly and carries a name. A LinkedHashMap from uid to name does all three and comes from the standard library. A list of small objects would need a new type plus a scan for duplicates, and two parallel lists could drift apart. UserInfo is the obvious existing type to reuse, but it is the base class for a whole message sender, which is more than a uid and a display name call for.

Adding a mention goes through addAtUser. When atUserUid is still 0, the new user fills the pair, so anything that only knows the old getters still sees a mention. Otherwise the user goes into extraAtUsers. A uid of 0 is ignored, because 0 is already the value of an unset atUserUid, and treating it as a real user would make every plain message appear to mention someone. A uid that is already mentioned is ignored too, and its first name stays.

Take a message that should mention uid 7 named Ann and then uid 9 named Bo. With the present setters, setting 7 and Ann and then 9 and Bo leaves atUserUid at 9 and atUserName at Bo, and Ann is gone. With the new method, adding both leaves the pair at 7 and Ann, and getAtUsers returns 7 to Ann followed by 9 to Bo. For that message isAtUser(9) is true, and isAtUser(8) and isAtUser(0) are both false.

A message made the old way behaves sensibly under the new readers as well. If the constructor is given uid 7 and Ann, getAtUsers returns that one entry and isAtUser(7) is true, although addAtUser has never run. If the uid is 0, the map is empty even when a name happens to be present, since a name without a uid does not identify a user. The old getters and setters keep their exact behaviour.

One awkward case comes from mixing the two styles. If uid 9 is already among the further mentions and someone then calls setAtUserUid(9), the same user sits in both places. I could make the setter tidy the map, but then a plain setter would have a hidden side effect, and the name setter would need matching treatment. Instead getAtUsers skips any further entry whose key equals atUserUid, so the user shows up once, in first position, with the name from the pair.

getAtUsers builds a new map on every call rather than handing out the internal one. The pair has to be merged in anyway, and a caller that alters the result cannot damage the message. The cost is one small map per call, which is trivial for a handful of mentions. For the common question of whether the current user is mentioned, isAtUser reads the fields directly and builds no map.

The map field is created together with the message and is empty for most messages. If some code writes these objects out by reflection, it would see one extra empty map, which still has to be checked, though the class looks like an in-memory list row. I also leave the wire side alone: carrying further mentions between clients needs agreement on the message payload and belongs in the sending and dispatch code, not in this model. The comments that describe the mention as a single pair need to say that it is now the first of possibly several.

Tests should pin down the following. A fresh message mentions nobody, and its map is empty. The first added user lands in atUserUid and atUserName, and later ones follow in insertion order. A repeated uid keeps its original name and adds no entry. Adding uid 0 changes nothing. A message carrying only the old pair answers both new readers correctly. Setting the pair to a user already among the further mentions yields a single entry. Clearing the returned map leaves the message intact.

@@ -1,6 +1,7 @@
 /*
  * Represents a text message in the chat room list on top of UserInfo. It holds content, the
- * atUserName and atUserUid pair, a chat bubble, a ReferMsg, the IM message id and a send status.
+ * atUserName and atUserUid pair for the first mention, any further mentioned users, a chat bubble,
+ * a ReferMsg, the IM message id and a send status.
  * The id and status feed the IChatRoomMessage and ISentStatus overrides, replacing their zero and
  * SENDING defaults with the stored values. Unlike the emoji message, gid here is a String rather
  * than a long.
@@ -15,6 +16,9 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 聊天室消息 in chat room
  **/
@@ -26,7 +30,8 @@
     }
 
     /**
-     * This constructor sets only gid, content, the at-user fields, the bubble and referMsg.
+     * This constructor sets only gid, content, the first at-user pair, the bubble and referMsg.
+     * Further mentions are added afterwards with addAtUser.
      * imMessageId stays 0 and imSentStatus stays SENDING until their setters run. Null arguments
      * override the empty-string defaults.
      */
@@ -48,6 +53,10 @@
     private String content = "";
     private String atUserName = "";
     private long atUserUid;
+    /**
+     * Users mentioned after the atUserUid one, uid to name, in the order they were added.
+     */
+    private final Map<Long, String> extraAtUsers = new LinkedHashMap<>();
     /**
      * chat room bubble
      */
@@ -93,6 +102,48 @@
 
     public final void setAtUserUid(long content) {
         atUserUid = content;
+    }
+
+    /**
+     * Adds one more mentioned user. The first one fills atUserUid and atUserName, so code that
+     * reads only that pair still sees a mention. A uid of 0 means nobody and is ignored, and a
+     * uid that is already mentioned keeps its present name.
+     */
+    public final void addAtUser(long uid, String name) {
+        if (uid == 0 || isAtUser(uid)) {
+            return;
+        }
+        if (atUserUid == 0) {
+            atUserUid = uid;
+            atUserName = name;
+        } else {
+            extraAtUsers.put(uid, name);
+        }
+    }
+
+    /**
+     * Tells whether this message mentions the given user, as the first mention or a further one.
+     */
+    public final boolean isAtUser(long uid) {
+        return uid != 0 && (uid == atUserUid || extraAtUsers.containsKey(uid));
+    }
+
+    /**
+     * Returns a new map of all mentioned users, uid to name, with the atUserUid one first.
+     * It is empty when nobody is mentioned.
+     */
+    public final Map<Long, String> getAtUsers() {
+        Map<Long, String> users = new LinkedHashMap<>();
+        if (atUserUid != 0) {
+            users.put(atUserUid, atUserName);
+        }
+        for (Map.Entry<Long, String> entry : extraAtUsers.entrySet()) {
+            // setAtUserUid may have picked a user who is also in the further mentions
+            if (entry.getKey() != atUserUid) {
+                users.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return users;
     }
 
     public final Bubble getChatRoomBubble() {
